The streaming file download can only fetch a file from its first byte. If a large download breaks off, the whole file has to be fetched again. We want a download that can resume from a given byte offset and tells the caller whether the server actually honoured the offset.

Today the only download endpoint is `downloadFile(@Url String url)`, a `@GET` marked `@Streaming` that returns `Observable<ResponseBody>`. It has no header parameter, so nothing can ask the server for part of the file. Every attempt sends a plain GET and receives the whole file. Because the return type is the bare body, the caller also never sees the status code or response headers. That matters as soon as partial content is possible.

I will add an overload with the same path and streaming annotations that takes a `@Header("Range")` value and returns `Observable<Response<ResponseBody>>`. The existing `downloadFile(url)` keeps its signature, so current callers compile and behave as before. Returning `Response` matters here. A server that ignores Range answers 200 with the full file, while one that honours it answers 206 with a Content-Range header. The caller must tell these apart to decide whether to append to its partial file or overwrite it. Wrapping in `Response` is supported by the RxJava 2 call adapter the interface already depends on. I considered a `long` offset parameter instead of the raw header string, but Retrofit's `@Header` would then need a formatter. The raw value also leaves the caller free to ask for a closed range.

Retrofit skips a header whose value is null, so passing null gives the same request as the old method. That is a useful edge case for a test: with a null range, no Range header is sent. The change needs imports for `retrofit2.Response` and `retrofit2.http.Header`. The type-level comment says "A streaming download … are the exceptions". That becomes false with two download methods, so it needs rewording.

As an example, take url "files/app.apk". With the present lines the only request is a GET with no Range header, and the body holds every byte. With the new method and range "bytes=1048576-", the GET carries `Range: bytes=1048576-`. A cooperating server returns code 206 and only the bytes from offset 1048576 on, which the caller can read from `Response.code()` and `Response.headers()`. A test should pin the header value sent and check that the 200 and 206 codes both reach the subscriber.

@@ -3,9 +3,9 @@
  * methods return an RxJava Observable that wraps the decoded response in BaseModel, whose type
  * argument sets the payload class the converter produces. Requests come in four shapes: form
  * fields through @FieldMap, multipart uploads through @Part and @PartMap, raw @Body RequestBody
- * posts, and two no-argument posts. A streaming download and a Call-returning query map are the
- * exceptions. Paths that start with "/" resolve from the host root, and the others resolve under
- * the base URL's path.
+ * posts, and two no-argument posts. Two streaming downloads, one of them able to resume from a
+ * byte offset, and a Call-returning query map are the exceptions. Paths that start with "/"
+ * resolve from the host root, and the others resolve under the base URL's path.
  */
 package com.talnetra.fx.api;
 
@@ -92,10 +92,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -179,6 +181,15 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Streams the file at the given URL, sending range verbatim as the Range header (for example
+     * "bytes=1024-") so an interrupted download can resume. A null range sends no header. The full
+     * Response is returned so callers can tell 206 partial content from a 200 full-file answer.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
      * The RequestBody is sent unchanged, with whatever media type the caller gave it, and
      * Retrofit's converter is not used for it.
      */
